The reward prompt always counts down from four seconds before it confirms by itself. The length is fixed inside the dialog, so a screen that wants a shorter or longer wait before the reward is granted cannot get one. I want callers to be able to choose how many whole seconds the countdown runs when they create the dialog. Callers that say nothing should keep today's four-second countdown, which starts after the same one-second delay. A length below one second makes no sense and should be refused plainly rather than causing odd behaviour.

Today the countdown has one fixed length, set in two places that have to agree. The field `countdown` starts at 4. The animator gets `setRepeatCount(3)`, which gives four one-second runs. `onAnimationStart` and `onAnimationRepeat` each write `countdown + "s"` into `countdownView` and then decrement it. Once the one-second start delay has passed, the view therefore shows 4s, 3s, 2s and 1s. After that `onAnimationEnd` calls the confirm listener with a null view and dismisses the dialog. Nothing lets a caller change this. Because the two numbers are separate literals, anyone who edits one and forgets the other gets a countdown that runs past zero or stops early.

The animator is started at the end of the constructor and not in `show()`. A setter called afterwards would come too late: `onAnimationStart` may already have fired, and the repeat count has already been given to a running animator. So the length has to be known when the dialog is built. I will add a second constructor that takes the number of seconds. The existing one-argument constructor will delegate to it with a private default of four. The activity that builds this dialog calls `new RewardDialog(this)` and then `setOnConfirmListener`, and that keeps exactly today's behaviour.

I will derive both numbers from the single parameter. `countdown` is set to `seconds`, and the repeat count becomes `seconds - 1`. The field then loses its inline initialiser and is assigned in the constructor before the animator is created. The listeners read the field only when the animator calls them, so the order is safe. Restarting the animator from a setter is the other option, but it would be fragile. The start delay would be applied again, and a setter called late would reset a countdown the user is already watching.

Input must be checked. With `seconds` of 0 the repeat count would be -1. That is `ValueAnimator.INFINITE`, so the dialog would count down forever and never confirm, showing 0s, -1s and so on. Negative values are meaningless too. I will throw an `IllegalArgumentException` for anything below 1. The check has to sit after the `super(...)` call, since Java requires that call first, but it still runs before any layout or animator work. With `seconds` of 1 there are no repeats: `onAnimationStart` shows "1s", the single run ends, and the dialog confirms about two seconds after construction.

Two worked values. Under the present lines, the only path gives `countdown` 4 and repeat count 3: the texts 4s, 3s, 2s, 1s, then confirmation about five seconds after construction. Under the new lines, `new RewardDialog(context)` gives the same values through the delegation. `new RewardDialog(context, 2)` gives `countdown` 2 and repeat count 1. The view shows 2s and then 1s, and confirmation comes about three seconds after construction.

The comments have to follow the code. The file header currently says the animator's "four runs show 4s, 3s, 2s and 1s", which is only true of the default now. I will reword it to one run per second, with four seconds as the default example. The comment above `setRepeatCount` speaks of three repeats and five seconds. It will describe `seconds - 1` repeats and keep the five-second figure as the default case. It will also note why the lower bound matters for the repeat count. The rest of the behaviour stays as it is: close and cancel still null the listener, and a tap on the action still removes the listeners before cancelling.

None of the other files that hold a `RewardDialog` field or call `setOnConfirmListener` need changes. The public surface only grows by one constructor, and both existing methods keep their signatures.

A test should pin down three things. The default constructor still walks 4s to 1s. A two-second dialog shows 2s then 1s and calls the confirm listener once with a null view. Constructing with 0 or a negative number throws `IllegalArgumentException` and does not leave a dialog counting forever. The existing tests that count confirms for tapped and closed dialogs should pass unchanged, because they use the one-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Shows a reward prompt that confirms by itself after a countdown unless it is closed first. The
  * constructor inflates the layout, wires the close, cancel and action handlers, and starts a
- * fade-in animator whose four runs show 4s, 3s, 2s and 1s. When the animator ends, the confirm
- * listener is called with a null view and the dialog is dismissed. Closing or cancelling clears
+ * fade-in animator with one run per second of the countdown; with the default of four seconds
+ * the runs show 4s, 3s, 2s and 1s. A caller may choose another whole number of seconds, at least
+ * one, when creating the dialog. When the animator ends, the confirm listener is called with a
+ * null view and the dialog is dismissed. Closing or cancelling clears
  * the listener so the countdown's end does nothing, while a tap on the action confirms and strips
  * the animator's listeners.
  */
@@ -32,14 +34,30 @@
     private TextView closeView;
     private TextView countdownView;
 
-    private int countdown = 4;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+
+    private int countdown;
 
     private View.OnClickListener onConfirmListener;
 
     ObjectAnimator animator;
 
     public RewardDialog(@NonNull Context context) {
+        this(context, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with a countdown of the given number of whole seconds before it confirms
+     * by itself. The countdown still begins after a one-second delay.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public RewardDialog(@NonNull Context context, int seconds) {
         super(context, R.style.RoundedDialogStyle);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countdown = seconds;
         setContentView(R.layout.reward_dialog);
         RoundRectImageView imgWallpaperThumb = (RoundRectImageView) findViewById(R.id.wallpaper_image);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -112,9 +130,10 @@
                 countdown--;
             }
         });
-        // Three repeats give four one-second runs after the one-second delay, so confirmation
-        // comes about five seconds after construction.
-        animator.setRepeatCount(3);
+        // seconds - 1 repeats give one one-second run per second after the one-second delay, so
+        // with the default four seconds confirmation comes about five seconds after construction.
+        // seconds is at least 1, so the repeat count never becomes ValueAnimator.INFINITE (-1).
+        animator.setRepeatCount(seconds - 1);
         animator.setStartDelay(1000);
         animator.setInterpolator(new AccelerateInterpolator());
         // The countdown starts here, not in show(), so setOnConfirmListener must run before it
